The coupon list adapter always shows every coupon it is given. A screen that wants to let the user look for a coupon by name has to build a second list and keep it in step with the first by hand. Let a screen narrow the rows to coupons whose name contains some text, ignoring case and surrounding spaces, with the matching part of the name in bold. The screen's own list must stay untouched, later changes to it must still come through on refresh, and clearing the text must bring every coupon back. Screens that never search must see no difference.

The adapter is a direct window onto the list it receives. The constructor stores the reference, getCount returns items.size(), and both getItem and getView read items.get(position). There is therefore no room between what the caller owns and what is on screen, and the only way to show fewer rows is to hand over or mutate a different list.

That is awkward for a name search. OtherCouponActivity, CouponListFragment and MainFragment each construct this adapter with a list of their own, and such lists are probably filled by loading data. A screen that removes non-matching coupons from its list loses them and has to load them again when the text is cleared. A screen that keeps a second list has to repeat the matching and re-synchronise it after each load. The adapter already knows the coupon name, because it puts it in nameTv, so the matching belongs here.

I separate the caller's list from the displayed one. items stays the reference I am given and is never written to. A new field, shown, is what getCount, getItem and getView read. With no keyword, shown is the very same object as items, not a copy. That matters because a list held by reference reflects its owner's changes at once, and the screens that never search should keep exactly that behaviour, including what getCount answers between a change and the refresh.

With a keyword set, shown is a fresh ArrayList of the matches. I rebuild it in notifyDataSetChanged, before calling the superclass, because that is the call with which a caller announces that its list has changed. setKeyword only stores the text and goes through the same method, so there is one place where the rows are decided. A caller that adds coupons while a search is active and then refreshes gets the new matches without doing anything extra. notifyDataSetInvalidated does not rebuild the matches, so a caller that changes its list during a search has to use the ordinary refresh.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, which would then read the caller's list while the UI thread may be changing it, so it would need a copy or a lock. For a plain substring test over a list of coupons that is more machinery than the job deserves. A synchronous pass on the UI thread keeps the ordering simple: when setKeyword returns, getCount already gives the new number.

Take a list with the names 洗车券, 保养券 and VIP洗车. Under the present lines getCount gives 3 whatever the user is looking for, and getItem(1) is 保养券. After setKeyword("洗车") getCount gives 2, getItem(0) is 洗车券 and getItem(1) is VIP洗车. In the first name the characters from 0 up to 2 are bold, in the second those from 3 up to 5. setKeyword("") makes the count 3 again and getItem(1) 保养券 again.

Ignoring case needs some care because the same search also gives the position to make bold. Lowercasing both strings and using indexOf can shift positions, since a few characters change length when lowercased. I compare with regionMatches on the original name instead, so the index found is always an index into the text that is displayed. With the keyword " vip " the trim leaves vip, which matches VIP洗车 at 0, and the bold part is the first three characters in their original capitals. Only the first occurrence in a name is marked, which is enough to show why the row is there.

A null keyword is treated as an empty one, and a blank one becomes empty after the trim, so both mean no search. A coupon without a name cannot match and is left out during a search, while without one it is bound as it is now, because the name goes to setText unchanged. If a coupon is renamed after the matches were collected and its row is redrawn before a refresh, the search in the name finds nothing and the plain name is shown. Recycled rows need no clean-up, since each bind calls setText again and that replaces any earlier bold span.

One consequence is worth stating plainly. While a search is active, positions count the narrowed rows, and getItemId, which returns the position, follows them. A click handler that reads its own list by position would then open the wrong coupon; it has to ask the adapter through getItem. Whether any present screen does the former still has to be checked before it starts using the search. Until a screen calls setKeyword, both routes give the same coupon.

When nothing matches, getCount is 0, and BaseAdapter derives isEmpty from that, so a list view with an empty view attached shows it without further work. The image and price binding stay as they are, since they work from the form object and do not care which list it came from. The class comment gains a sentence on the keyword, because it describes how the rows follow the caller's list.

A test should pin down that without a keyword an addition to the caller's list shows in getCount immediately, and that with one it shows only after notifyDataSetChanged and only if the name matches. It should also check that the caller's list has the same size and order after a search, that null and blank text restore every row, that a nameless coupon is skipped without an exception, and that the bold span covers exactly the matched characters for a match in the middle of a name and for one that differs in case.

@@ -1,7 +1,8 @@
 /*
  * Shows CouponsForm entries as rows of car_coupons_list_items: an image, the coupon name, its
  * price, the number sold and a crossed-out total. The list may be any List implementation and is
- * held by reference, so the caller's changes appear after notifyDataSetChanged. Each row is
+ * held by reference, so the caller's changes appear after notifyDataSetChanged. setKeyword narrows
+ * the rows to the coupons whose name contains a keyword and shows the match in bold. Each row is
  * inflated once and its views cached in a ViewHolder tag; every call rebinds all five views and
  * starts a Picasso load for the image.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,7 @@
 import com.tordavia.app.yingyong.qicheapp.util.FormatUtil;
 import com.tordavia.app.yingyong.qicheapp.util.PageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MalmCarCouponAdapter extends BaseAdapter {
@@ -29,21 +35,79 @@
 	private List<CouponsForm> items;
 	private LayoutInflater inflater;
 	private Context context;
+	// The rows on screen: the caller's own list, or a separate list of the matches while a
+	// keyword is set.
+	private List<CouponsForm> shown;
+	private String keyword = "";
 
 	public MalmCarCouponAdapter(Context c, List<CouponsForm> items) {
 		inflater = LayoutInflater.from(c);
 		this.items = items;
+		this.shown = items;
 		this.context = c;
+	}
+
+	/**
+	 * Shows only the coupons whose name contains the keyword, ignoring case and surrounding
+	 * spaces. Null or blank shows every coupon again. While a keyword is set, positions count the
+	 * matching rows, so callers must use getItem rather than their own list.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matches are collected again.
+		shown = keyword.length() == 0 ? items : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<CouponsForm> findMatches() {
+		List<CouponsForm> matches = new ArrayList<CouponsForm>();
+		for (CouponsForm form : items) {
+			if (indexOfKeyword(form.getCouponName()) >= 0) {
+				matches.add(form);
+			}
+		}
+		return matches;
+	}
+
+	// Compares in place instead of lowercasing, so the index always fits the displayed name.
+	private int indexOfKeyword(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - keyword.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Returns the name with the first match in bold, or the name itself if there is none.
+	private CharSequence markKeyword(String name) {
+		int start = keyword.length() == 0 ? -1 : indexOfKeyword(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -72,7 +136,7 @@
 
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CouponsForm form = items.get(position);
+		CouponsForm form = shown.get(position);
 		// The image path is made absolute by PageUtil; welcome_logo shows while loading and on
 		// failure, and fit() sizes the bitmap to the ImageView.
 		Picasso.with(context)
@@ -80,7 +144,7 @@
 				.placeholder(R.drawable.welcome_logo)
 				.error(R.drawable.welcome_logo).fit().into(holder.picIv);
 
-		holder.nameTv.setText(form.getCouponName());
+		holder.nameTv.setText(markKeyword(form.getCouponName()));
 		// FormatUtil.formatMoney formats the amount and the yuan sign is prepended here, as it is
 		// for the total below.
 		holder.priceTv.setText("￥" + FormatUtil.formatMoney(form.couponMoney));
